Some kinds of DispatchingLambda do part of their work before they find out that the target is wrong. Kind 3 has already added an element, kind 18 has emitted its headers, and kind 23 has touched the scope's attributes. Kind 4 overlooks a wrong target entirely when there is no cause, and any number without a branch is treated as kind 25. A wrong pairing should always fail with ClassCastException before anything changes, for kind 4 even on a null cause. An unknown number should fail with IllegalArgumentException when invoked. Kind 25 should give k and l one and the same reading. Correct pairings must behave as they do today.

The comment at the top of the file says that invoke casts its argument and the captured target to the types the kind expects, so that a wrong pairing fails with ClassCastException. That is the only safety net this class has, because target is typed Any? and the compiler cannot check it. In several branches the net works late or not at all, and that is the fault I want to mend.

Kind 3 is the clearest case. It calls builder.a("type", ...) first, and it casts target to ie.e_2 only inside the argument list of the second builder.a call. With a String as target, the present code adds "type" to the builder and then throws, so the caller is left with a builder that holds one of the two elements. If the builder were used again after that, "type" would be offered to it a second time.

Kind 18 has the same shape. It passes KeySpecs.header and KeySpecs.subheader to the scope, and only afterwards casts target to Listener and asks it for entries(). A wrong target, or an entries() call that throws, therefore leaves a scope with two header items and no rows. The order of the output is right, but the order of the checks is not, and the two can be separated without changing what a correct call produces.

Kind 23 calls scope.j.a(key, g4.a_2(21)) before it looks at target. That call takes a key and a factory-like object, so it probably stores something when the key is absent. After it come the cast to Db.F_2, the lookup that throws when no configuration is stored, and the cast of the configuration to a function type. All three can fail, and all three can be settled before the scope's attributes are touched.

Kind 4 hides the mistake instead of reporting it late. The cast to io.ktor.utils.io.k sits inside the cause != null check, so a null cause returns Unit whatever target is. Take a target that is a plain String. With a null cause the present code returns normally, and with an IOException it throws ClassCastException. The pairing is equally wrong both times, but it only shows on a failure, which is when a second exception is least welcome.

The last branch is the widest gap. It is an else, and its own comment admits that any unmatched kind lands there, including negative ones. If somebody passes 29 with a state that holds 0.5, and the lambda is invoked with an I_2, the present code calls scope.k(0.5f) and scope.l(0.5f) without complaint. With any other non-null argument it throws a ClassCastException about I_2, which says nothing about the number being the real mistake.

My approach is to keep every branch where it is and move the checks to the front of it. In kind 3 I take the cast and also build the value descriptor before the first builder.a call, because the descriptor's name is made from serializer.a.p() and that expression can fail too. With the String target, the new order throws at the cast and the builder has received nothing. With a correct target, "type" and "value" still go in, in that order, with the same empty annotation list and the same false flag.

In kind 18 I take the listener and its size first, and then emit the header, the subheader and the rows. For a listener with three entries the scope still receives the header, the subheader and a block of 3 rows. In kind 23 I put the plugin cast, the configuration lookup and the function cast ahead of scope.j.a, and I keep scope.j.a ahead of plugin.w. That last point matters, because w might expect the attributes entry to exist already. A missing configuration still throws from the same !! operator.

For kind 4 I cast the channel right after the cause and then join the two conditions. A null cause still leaves the channel alone, and l() is still consulted only for a non-null cause. The one difference is that a wrong target now throws on a null cause as well. That is a visible change for a caller with a wrong pairing, but such a caller already breaks on its first real failure, so I prefer that it breaks at once.

For unknown numbers I give the final behaviour its own label, 25, and let else throw IllegalArgumentException with the number in the message. One caller elsewhere in the program builds DispatchingLambda(25, animatedAlpha) and hands it to graphicsLayer, so 25 is the number this branch has to keep serving. Before merging I would still search for constructions with a number outside 0 to 25, since one that has quietly relied on the fallback would now fail. Kinds 26 to 28 also end in the new exception, and I say so in the documentation of invoke.

I considered rejecting unknown numbers in the constructor. It would point closer to the mistake, but it needs a second statement of which kinds exist, and that range would have to be kept in step with the when. Leaving the decision to else means that a new branch is accepted as soon as it is written. I also considered checking each target's type at construction, but that would repeat every cast in a second table, and it would fail for objects that are never invoked.

While kind 25 is open, its double read of state.value belongs to the same fault. The comment says the same value goes to both k and l, yet the code reads and casts the state once for each. If the value moved from 0.5 to 0.6 in between, k would get 0.5 and l would get 0.6, and if the second cast failed, only k would have been set. Reading it once into a Float before touching the scope makes the comment true and leaves no half-applied state.

The comments have to follow the code. The header gains a sentence saying that an inline kind casts its target before it changes anything, and another about numbers without a behaviour. The first is a promise for all inline kinds, so the branches I do not touch deserve a read-through against it. The comment in kind 4 that a null cause does nothing also needs rewording, since the cast now happens in that case too.

Tests should pin down the failing pairings first. For kinds 3, 18 and 23, a wrong target should throw ClassCastException while a recording builder or scope shows no calls that add or store anything. Kind 4 with a wrong target should throw for a null cause, and with a proper channel and a null cause it should never call e. Kinds -1 and 26 should throw IllegalArgumentException. One correct call of each changed kind should confirm that the elements, rows and values arrive in today's order.

@@ -3,7 +3,9 @@
  * an integer kind fixed at construction. invoke casts both its argument and the captured target to
  * the types that kind expects, so a kind paired with the wrong values fails with
  * ClassCastException. Some kinds hand off to WebServiceModelLambda or ScreenshotShareLambda; the
- * rest run inline and mostly return Unit, a String or a built object.
+ * rest run inline and mostly return Unit, a String or a built object. An inline kind casts its
+ * target before it changes anything, so a wrong pairing leaves no half-done work behind. A number
+ * that has no behaviour here fails with IllegalArgumentException when invoked.
  */
 package app.navigation2
 
@@ -75,6 +77,9 @@
     /**
      * Kinds that only run a side effect return Unit; kinds 1, 2, 6, 9 and 11 return text, and
      * kinds 0, 7, 8, 16 and 17 return whatever their branch produces.
+     *
+     * @throws IllegalArgumentException if [kind] has no branch here, as is the case for negative
+     * numbers and for kinds 26 to 28.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -97,32 +102,31 @@
             }
             3 -> {
                 val builder = arg as ke.a_2
+                // The target is cast and the value descriptor built first, so the builder has
+                // received no element if either step fails.
+                val serializer = target as ie.e_2
+                val valueDescriptor = O7.a_2.o(
+                    "kotlinx.serialization.Polymorphic<" + serializer.a.p() + ">",
+                    ke.i_2.c,
+                    emptyArray<ke.g_2>()
+                )
                 // Adds the "type" element before "value"; both are added with an empty annotation
                 // list and the flag false.
                 builder.a("type", me.q0_2.b, emptyList(), false)
-                builder.a(
-                    "value",
-                    O7.a_2.o(
-                        "kotlinx.serialization.Polymorphic<" + (target as ie.e_2).a.p() + ">",
-                        ke.i_2.c,
-                        emptyArray<ke.g_2>()
-                    ),
-                    emptyList(),
-                    false
-                )
+                builder.a("value", valueDescriptor, emptyList(), false)
                 // Clears the builder's b list after both elements are added.
                 builder.b = emptyList()
                 Unit
             }
             4 -> {
-                // A null cause does nothing; a non-null cause is passed on only when the l() check
-                // on the channel returns false.
                 val cause = arg as Throwable?
-                if (cause != null) {
-                    val channel = target as io.ktor.utils.io.k
-                    if (!channel.l()) {
-                        channel.e(cause)
-                    }
+                // Cast even without a cause, so a wrong target shows on every completion and not
+                // only on a failed one.
+                val channel = target as io.ktor.utils.io.k
+                // A null cause leaves the channel alone; a non-null cause is passed on only when
+                // the l() check on the channel returns false.
+                if (cause != null && !channel.l()) {
+                    channel.e(cause)
                 }
                 Unit
             }
@@ -259,12 +263,14 @@
             }
             18 -> {
                 val scope = arg as Q.h_2
+                // The listener is cast and its entries counted before the scope receives anything,
+                // so a failure here leaves no headers without rows.
+                val listener = target as Listener
+                // The row count is fixed from the listener's entries at this call.
+                val size = listener.entries().size
                 // Header and subheader are added before the rows.
                 Q.h_2.n(scope, KeySpecs.header)
                 Q.h_2.n(scope, KeySpecs.subheader)
-                val listener = target as Listener
-                // The row count is fixed from the listener's entries at this call.
-                val size = listener.entries().size
                 val row = IndexedRowContent(1, listener)
                 Q.h_2.p(scope, size, null, p0.b_2(1399289774, row, true), 6)
                 Unit
@@ -335,15 +341,18 @@
             }
             23 -> {
                 val scope = arg as wb.c_2
+                // The plugin and its configuration are settled before the scope's attributes are
+                // touched, so a wrong target or a missing configuration changes nothing.
+                val plugin = target as Db.F_2
+                @Suppress("UNCHECKED_CAST")
+                val configurations = scope.l.d as LinkedHashMap<Any?, Any?>
+                // Throws if no configuration is stored under this plugin's key.
+                @Suppress("UNCHECKED_CAST")
+                val configure = configurations[plugin.key]!! as (Any?) -> Any?
+                // The attributes are still fetched before the plugin is prepared.
                 val key = Db.G_2.a
                 val attributes = scope.j.a(key, g4.a_2(21)) as Vb.j_2
-                @Suppress("UNCHECKED_CAST")
-                val configurations = scope.l.d as LinkedHashMap<Any?, Any?>
-                val plugin = target as Db.F_2
-                // Throws if no configuration is stored under this plugin's key.
-                val configure = configurations[plugin.key]!!
-                @Suppress("UNCHECKED_CAST")
-                val prepared = plugin.w(configure as (Any?) -> Any?)
+                val prepared = plugin.w(configure)
                 plugin.m(prepared, scope)
                 attributes.f(plugin.key, prepared)
                 Unit
@@ -354,16 +363,19 @@
                 (target as zb.c_2).close()
                 Unit
             }
-            else -> {
-                // Any kind not matched above lands here, including negative ones.
+            25 -> {
                 val scope = arg as I_2
                 val state = target as h0.Q0_2
-                // The same state value goes to both k and l; it must be a Number, or the cast
-                // throws.
-                scope.k((state.value as Number).toFloat())
-                scope.l((state.value as Number).toFloat())
-                Unit
-            }
+                // The state is read once, so the same value goes to both k and l; it must be a
+                // Number, or the cast throws before the scope is touched.
+                val value = (state.value as Number).toFloat()
+                scope.k(value)
+                scope.l(value)
+                Unit
+            }
+            // A number without a branch is a mistake at the place that built this object, so it is
+            // reported by number and never run as some other kind.
+            else -> throw IllegalArgumentException("No behaviour for kind $kind")
         }
     }
 }
